A seek confirmation can wait forever. The wait ends only on a player error or on a seek discontinuity that is close to the target or already superseded. If the seek lands too far away and playback then becomes ready or ends there, if playback stops, or if playback moves on from the target item by itself, the caller stays suspended. These cases should resolve. A stop, or playback settling too far from the target, should give Failed, or Superseded when a newer seek exists. Leaving the target item should give Superseded. Confirmed keeps its current meaning, and player errors resolve as before.

The listener has two ways to finish. onPlayerError ends the wait, and onPositionDiscontinuity ends it for the two seek reasons, provided the landing is close enough or the seek has been superseded. Everything else leaves the listener attached. That is right while a better landing may still come, but nothing recognises the moment when it no longer can, and the suspended caller then depends on something outside this class to release it.

The clearest case is a landing outside the tolerance. With a target of 60,000 ms and a landing at 63,000 ms, the distance is 3,000 ms, which exceeds 2,000, so the branch returns and the wait goes on. If the player then reaches STATE_READY at that position, the seek is over and there is probably no further seek discontinuity to expect. Today that state change is ignored. A target past the end of a short item behaves the same way: for a target of 60,000 ms, a landing at 55,000 ms is 5,000 ms off, and reaching STATE_ENDED does not release the caller either.

Two other situations have the same effect. When playback is stopped, the player goes to STATE_IDLE without necessarily raising an error, so onPlayerError does not help. When playback advances from the target item by itself, the discontinuity carries DISCONTINUITY_REASON_AUTO_TRANSITION, which the reason check discards before the item index is compared. The index comparison that would give Superseded already exists, but that event never reaches it.

I want playback state to close the first two gaps, so I override onPlaybackStateChanged. STATE_IDLE fails the wait unconditionally. STATE_READY and STATE_ENDED fail it only after a landing has been rejected for distance, which I remember in landedOffTarget. The flag matters because a ready state on its own says nothing about this seek: it may belong to the initial preparation, before the seek has landed at all. The flag never needs resetting, since a later close landing resolves the wait and removes the listener. In the 63,000 ms example the landing now sets the flag, and the following STATE_READY resumes the caller with Failed instead of leaving it suspended.

A timeout inside the listener would also bound the wait, but I reject it. It would need a duration that nothing here justifies, and it would fail slow seeks that are still buffering. Widening the 2,000 ms tolerance is no better, because it would change what Confirmed means and still leave some landings unresolved. Reporting a distant landing as Confirmed would mislead the caller, so Failed is the honest result.

Failing from a state change has to follow the same rule as a player error: Failed normally, Superseded when the generation has moved on. I therefore put the existing error handling into failUnlessSuperseded and call it from both callbacks. A player error thus keeps its results, and the isActive guard covers the new path too. If an error is also followed by a change to STATE_IDLE, the first callback has already removed the listener, and the guard protects the continuation in any case.

For automatic transitions I let a discontinuity through when oldPosition is in the expected item and newPosition is not. Moving from item 0 to item 1 while waiting on item 0 then reaches the index comparison and gives Superseded, where today it returns early. I check the old index as well, because a seek aimed at item 2 should not be abandoned merely because playback passes from item 0 to item 1 first. Discontinuities that stay within the item are still ignored unless they are seek related.

Tests should pin down a landing at 63,000 ms followed by ready, one followed by a closer adjustment such as 61,500 ms before ready, which must still confirm, and a ready state with no landing, which must keep waiting. They should also cover a stop, both with the same generation and with a newer one, and the two transition examples above. The constructor keeps its parameters, so MyukoExoPlayerMediampPlayer can go on creating the listener as it does now. I still have to check that its seek code treats an earlier Failed sensibly, for example when playback is deliberately stopped during a seek.

@@ -1,7 +1,8 @@
 /*
  * Waits for one seek to settle and resumes a suspended caller with Confirmed, Superseded or
- * Failed. The result depends on the shared seek generation, the media item index and how close the
- * landing position is to the target. The listener removes itself once it resolves.
+ * Failed. The result depends on the shared seek generation, the media item index, how close the
+ * landing position is to the target and whether playback settles or stops before a close landing.
+ * The listener removes itself once it resolves.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -20,11 +21,30 @@
     private val positionMillis: Long,
     private val continuation: CancellableContinuation<SeekConfirmationResult>,
 ) : Player.Listener {
+    // Set once the seek has landed too far from the target; a closer landing may still follow.
+    private var landedOffTarget = false
+
     /**
      * A player error resolves the wait as Failed, or as Superseded if another seek has bumped the
      * generation since this one started.
      */
     override fun onPlayerError(error: PlaybackException) {
+        failUnlessSuperseded()
+    }
+
+    /**
+     * Resolves a wait that no later landing is expected to confirm: playback stopped, or it became
+     * ready or ended while the position was still off target.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val settledOffTarget = landedOffTarget &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)
+        if (playbackState == Player.STATE_IDLE || settledOffTarget) {
+            failUnlessSuperseded()
+        }
+    }
+
+    private fun failUnlessSuperseded() {
         player.exoPlayer.removeListener(this)
         // The isActive check keeps a cancelled or already resumed continuation from being resumed
         // again.
@@ -44,9 +64,14 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
-        // Only seek-related discontinuities can settle the wait; others leave the listener
-        // attached.
+        // Playback can leave the target item without a seek, for example by an automatic
+        // transition.
+        val leftTargetItem = oldPosition.mediaItemIndex == expectedMediaItemIndex &&
+            newPosition.mediaItemIndex != expectedMediaItemIndex
+        // Only seek-related discontinuities and leaving the target item can settle the wait;
+        // others leave the listener attached.
         if (
+            !leftTargetItem &&
             reason != Player.DISCONTINUITY_REASON_SEEK &&
             reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
         ) {
@@ -59,8 +84,11 @@
             newPosition.mediaItemIndex != expectedMediaItemIndex ->
                 SeekConfirmationResult.Superseded
             // With a target of 60,000 ms, landing at 61,500 confirms the seek. Landing at 63,000
-            // returns early and keeps the listener attached for a later discontinuity.
-            abs(newPosition.positionMs - positionMillis) > 2_000L -> return
+            // keeps the listener attached for a closer landing, until playback settles or stops.
+            abs(newPosition.positionMs - positionMillis) > 2_000L -> {
+                landedOffTarget = true
+                return
+            }
             else -> SeekConfirmationResult.Confirmed
         }
         player.exoPlayer.removeListener(this)
